Deleting a seat from the edit panel reports whatever text is in the name field at that moment. If someone starts retyping the name and then chooses delete, the callback is told about a seat name that never existed, so a message or lookup based on it would be wrong. A delete should report the name the seat had when the panel was filled. Confirming must keep reporting the edited name.

The panel keeps one piece of name state, the `seatName` observable field. `setSeat` writes the incoming name into it and hands it to the binding, and the delete branch of `onClick` reads `seatName.get()` back out when the button is pressed. The comment on the field says as much: the callback gets whatever the field holds at click time. That is right for a confirm, whose whole point is to deliver the edited text. It is wrong for a delete, which is about the seat as it already exists and not about a draft the user is abandoning.

Take `setSeat(3, "A3")`. If the user changes the text to "A3 north" and presses delete, the present lines call `onDelete(3, "A3 north")`, although seat 3 has never had that name. Clearing the text first gives `onDelete(3, "")`. This assumes the layout writes typed text back into the observable, which it probably does, since an edit panel would have little use for the field otherwise. With the new lines both cases give `onDelete(3, "A3")`. When nothing has been typed, the result is "A3" before and after, so an untouched panel behaves as it does now.

The cause is that the original name is overwritten as soon as the text changes, so I need a second value that the binding never sees. A plain `originalName` string, assigned in `setSeat` next to `seatIndex`, does that. Resetting `seatName` just before the delete is reported would also produce the right argument, but it would visibly change the text under the user and lose the draft if the delete is then called off. Dropping the name from `onDelete` would break every implementer of `SeatEditCallback`, and the index with the right name is more useful than the index alone. The signatures therefore stay as they are.

`DialogUtils` calls `setSeat(index, name)` on a fresh view before it sets the callback, so the original name is in place before any click can be reported. Filling the same view again for another seat replaces the index and the original name together, so a delete cannot mix two seats. If `setSeat` never runs, `originalName` is null, and a null name passed to `setSeat` comes back as null on delete. A confirm does not update `originalName`: if the panel stays open after one, a delete still reports the name that `setSeat` was given, until `setSeat` is called again with the new one.

The comments have to follow, because the file header and the note on `seatName` both describe one name shared by the two reports. I also want the difference stated on the `SeatEditCallback` methods, since two parameters both called `name` now mean different things. A test should fill the panel with index 3 and "A3", change the bound text, trigger delete and expect 3 and "A3"; the same steps with confirm should give the changed text. A second `setSeat` followed by delete should report only the second seat's values.

@@ -1,8 +1,9 @@
 /*
  * Edit panel for one seat: setSeat stores the seat index and puts the name into an ObservableField
  * handed to the layout binding. Two buttons use this view as their click listener, and onClick
- * tells them apart by view id to report a confirm or a delete to the SeatEditCallback with the
- * stored index and the field's current name. Leaving the window hides the soft keyboard.
+ * tells them apart by view id to report to the SeatEditCallback with the stored index: a confirm
+ * carries the field's current name, a delete carries the name that setSeat was given. Leaving the
+ * window hides the soft keyboard.
  */
 package com.mivoza.yuxun.module.fishfield.view;
 
@@ -23,10 +24,15 @@
 
     private LayoutFishpondEditBinding binding;
     /**
-     * Shared with the binding through setContent, so the callback gets whatever value the field
+     * Shared with the binding through setContent, so a confirm reports whatever value the field
      * holds at click time.
      */
     private ObservableField<String> seatName = new ObservableField<>();
+    /**
+     * The name last passed to setSeat. It is kept apart from the binding, so text typed into the
+     * panel does not change it and a delete can report the seat as it was.
+     */
+    private String originalName;
     /**
      * Stays 0 until setSeat runs.
      */
@@ -53,6 +59,7 @@
 
     public void setSeat(int index, String name) {
         seatIndex = index;
+        originalName = name;
         seatName.set(name);
         binding.setContent(seatName);
     }
@@ -68,7 +75,8 @@
                 break;
             case R.id.itv_delete:
                 if (callback != null) {
-                    callback.onDelete(seatIndex, seatName.get());
+                    // An unconfirmed edit is not the name of the seat being deleted.
+                    callback.onDelete(seatIndex, originalName);
                 }
                 break;
             // Clicks on views with other ids report nothing.
@@ -78,7 +86,14 @@
 
 
     public interface SeatEditCallback {
+        /**
+         * @param name the name as edited in the panel
+         */
         boolean onConfirm(int seatIndex, String name);
+
+        /**
+         * @param name the name the seat had when the panel was filled, without unconfirmed edits
+         */
         void onDelete(int seatIndex, String name);
     }
 
